The start command is meant to print the texts on screen from top to bottom, next to a picture of the same window, but the two do not agree. Texts that are scrolled or clipped out of the window are printed as if they could be seen. Texts that stand side by side come out in the wrong order when one of them starts a few pixels higher than the other. The printed list should hold only texts that are at least partly in view, row by row and from left to right within a row, so that it can be trusted as a description of the picture.

The `texts` function walks the view tree under `decor` and returns a number and a string for every `TextView` that passes `isShown` and has text. The number is `at[1] * 10_000 + at[0]`, built from `getLocationOnScreen`, and `start` sorts by it before printing. Right after that, the window is drawn into a bitmap of `decor.width` by `decor.height`. Both outputs are supposed to describe the same screen, but they can disagree in two ways.

The first cause is `isShown`. It only says that the view and its ancestors have visibility `VISIBLE`, and nothing about whether any pixel of the view falls inside the window. Take a window 800 pixels high and a text at x 40 and y 1500 inside a scrolling container. It gets the key 15,000,040 and is printed last, although the picture cannot contain it. A text at x -300 and y 100, on a page to the left of the current one, gets 999,700 and is even printed before a text at x 200 and y 100, whose key is 1,000,200.

The second cause is that the key compares exact top edges, so the x position only matters when two tops are equal. Suppose a small label spans y 118 to 142 at x 40, beside a large figure that spans y 100 to 160 at x 200. The label gets 1,180,040 and the figure 1,000,200, so the figure is printed first, although a reader sees the label first. Different text sizes on one line are common, so this is no exotic case.

For visibility I want `getGlobalVisibleRect`, which intersects the view with its clipping ancestors, takes scrolling into account and returns false when nothing remains. Comparing the screen location with the size of `decor` would be the smaller step, but it would miss a text that a scrolling container clips in the middle of the window. The `isShown` test stays, because it still removes hidden subtrees early. The rectangle is measured from the root of the window and not from the screen, which makes no difference for ordering, since every text comes from the same `decor`.

For the order, a coarser key, such as dividing the top by a fixed row height, is tempting, but two neighbours can still fall on either side of a boundary. I prefer to build rows: sort by top and then left, and let a text join the last row only if it and the first text of that row each have their vertical middle within the height of the other. In the example both middles are at 130, so the label and the figure share a row, and sorting by `left` prints the label first. Comparing with the first text of the row keeps a staircase of slightly shifted texts from merging into one long row.

The condition has to hold in both directions because of tall texts. If a badge spans 0 to 200 and two lines beside it span 0 to 40 and 50 to 90, the badge's middle at 100 lies in neither line, so the lines stay in separate rows and keep their vertical order. There is a limit: a very small text aligned to the bottom of a very large one may not share its row, and is then ordered by its top, as it is today. A partly clipped text is still printed in full, and it is placed by its visible part.

The class comment has to say what is now printed, including that texts out of view are left out. The output becomes shorter on a page that scrolls, so anything that quotes it, probably the README, should be checked. This code asserts nothing, and I would leave it so. If the ordering gets a test of its own, it should pin down the label beside the figure, the badge beside two lines, and a text scrolled below the window.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +18,9 @@
 
 /**
  * The README's start command (not one of the tests): starts the backend stand-in at the app's
- * default address, opens the manifest's launcher activity as a phone does, prints the texts on
- * screen top to bottom and saves the window as target/vip_page.png.
+ * default address, opens the manifest's launcher activity as a phone does, prints the texts in
+ * view row by row, each row from left to right, and saves the window as target/vip_page.png.
+ * A text that is scrolled or clipped out of the window is not printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
             advance(100)
             val decor = activity.window.decorView
             println("== ${launcher.simpleName} ==")
-            texts(decor).sortedBy { it.first }.forEach { println(it.second) }
+            readingOrder(texts(decor)).forEach { println(it) }
             val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(picture))
             File("target/vip_page.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -50,12 +52,34 @@
         }
     }
 
-    /** The shown texts under [view], each with its place on screen. */
-    private fun texts(view: View): List<Pair<Int, String>> {
+    /** A text and the part of the window in which it can be seen. */
+    private class ShownText(val text: String, val area: Rect)
+
+    /** The texts of [shown] row by row from the top, each row from left to right. */
+    private fun readingOrder(shown: List<ShownText>): List<String> {
+        val rows = mutableListOf<MutableList<ShownText>>()
+        for (next in shown.sortedWith(compareBy({ it.area.top }, { it.area.left }))) {
+            val row = rows.lastOrNull()
+            if (row != null && sameRow(row[0].area, next.area)) {
+                row.add(next)
+            } else {
+                rows.add(mutableListOf(next))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.area.left } }.map { it.text }
+    }
+
+    /** Whether the middle of each area lies within the height of the other. */
+    private fun sameRow(a: Rect, b: Rect): Boolean =
+        a.centerY() in b.top until b.bottom && b.centerY() in a.top until a.bottom
+
+    /** The texts under [view] that are at least partly in view, in the order of the view tree. */
+    private fun texts(view: View): List<ShownText> {
         if (!view.isShown) return emptyList()
         if (view is TextView) {
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            return if (view.text.isNullOrEmpty()) emptyList() else listOf(at[1] * 10_000 + at[0] to view.text.toString())
+            val area = Rect()
+            val inView = view.getGlobalVisibleRect(area)
+            return if (!inView || view.text.isNullOrEmpty()) emptyList() else listOf(ShownText(view.text.toString(), area))
         }
         return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
